The sky map can draw a crosshair on an observed body, with its altitude and azimuth labels, and it can follow that body. Outside code, however, has no way to tell the view which body to mark. The observed point starts out empty, and the only public calls either clear it or flip the follow flag, so the crosshair never appears.

I want callers to be able to hand the view a body to mark and follow, and to call again as the body moves. The window should centre on the body, and zooming should keep it centred. The crosshair should also still show when the body sits just across the 0/360 seam of the window.

Today the crosshair is drawn by drawObservedPoint, and only when followObservationPoint is true and observedPoint has a non-null bodyType. observedPoint is initialised to a SkyPoint with a null body type. The only public members that touch it are hideObservedPoint and setFollowObservationPoint. The first nulls the body type and the second either sets the flag or calls the first. Nothing ever stores a real body there, so the crosshair, drawObservedAltitude and drawObservedAzimuth are unreachable from outside. The activity builds the map with addSkyPoint and setViewBounds and has nothing it could call to mark a body. That is the gap to close.

The natural entry point is a public setter that takes a SkyPoint, stores it as the observed point and turns following on. Following already means "scrolling is ignored and the middle marker is hidden". So the setter should also put the body where the user can see it, by centring the window on its azimuth. updateAzimuthRange already centres the window at the current zoom (span 180 divided by scaleFactor) and calls invalidate. The setter can simply delegate to it and needs no invalidate of its own. Calling the setter again with a fresh position moves both the crosshair and the window, which is how a caller would track a moving body.

There is an ownership problem with storing the caller's object. hideObservedPoint currently clears the point by writing observedPoint.bodyType = null. Once observedPoint can be the caller's own SkyPoint, hiding would null the body type on an object the caller still holds. That object is probably one of the same points it passes to addSkyPoint. So hideObservedPoint should swap in a fresh empty point instead of mutating the current one. I factor that empty point into a small static factory so the field initialiser and hideObservedPoint build it the same way. A static method is fine to call from an instance field initialiser. The guard in drawObservedPoint keeps working unchanged, because it still sees a null bodyType after hiding.

Zooming needs a decision too. Scrolling is blocked while following, but the scale listener and the double-tap handler both call updateAzimuthRange with a centre of their own: the pinch centre, or azimuthAtX of the tap. Without a change, a pinch while following can slide the body out of the window, and with scrolling blocked the user has no way to bring it back. I make updateAzimuthRange substitute observedPoint.azimuth for its argument while following with a body set, so zoom keeps the body in the middle. When following is off, or the point is empty, the argument is used exactly as today, so the gesture callers see no difference in normal use. The double tap still changes the zoom (the listener probably sets scaleFactor before calling in), but while following it recentres on the body rather than on the tapped spot. I could have put this check in the two listeners instead. The view is the one that knows about following, though, and scrollAzimuth already handles its own follow check the same way.

There is a second visibility hole. drawObservedPoint rejects the point when its azimuth is below minAzimuth or above maxAzimuth. Sky points get copies shifted by plus and minus 360 in addSkyPoint, but the observed point has no such copies. The window can still fail to be centred on it, for example when setViewBounds runs while following, or when the caller changes the stored object's azimuth in place and only waits for a redraw. Take a body at azimuth 350 and a window of -30 to 150. The present lines skip it, because 350 > 150. I add a helper that tries the azimuth itself, then plus 360, then minus 360, and returns the first candidate within the window, ends included, or NaN when none fits. Here it returns -10. With width 1000 and margin 20, xForAzimuth(-10) gives 20 + 960 * 20 / 180 ≈ 126.7, and the crosshair appears there.

The azimuth label still formats observedPoint.azimuth itself, so it reads 350, not -10. That matches how the axis labels fold values back into 0 to 360.

The checks keep the original inclusive bounds. A candidate passes when it is at least minAzimuth and at most maxAzimuth, the same as the two strict rejections it replaces. A point sitting exactly on 150 in a -30 to 150 window is still drawn, as it is today. For an ordinary window of 90 to 270 and an azimuth of 200, the first candidate already fits, so x is 20 + 960 * 110 / 180 ≈ 606.7, exactly what the old path computed. The two old debug messages collapse into one that logs the azimuth and both window ends.

Here is an example of the whole path. With the activity's bounds of 90 to 270 and scaleFactor 1, setting a body at azimuth 350 and altitude 20 calls updateAzimuthRange(350). That gives a window of 260 to 440. The body lands at x = 20 + 960 * 90 / 180 = 500, the middle of a 1000-pixel view. The right end label folds 440 to 80, through the existing maxAzimuth >= 360 branch. If the user then pinches to scale 2, the listener passes some other centre, but the substitution keeps 350, giving 305 to 395.

I leave setFollowObservationPoint alone. Turning following on still only sets the flag. Turning it off still goes through hideObservedPoint, which now drops the point by replacing it. Following can only be re-enabled after a hide, which always leaves an empty point, so there is nothing to recentre on at that moment. The field comments need updates. The one on followObservationPoint should mention that zoom stays centred on the observed point. The one on observedPoint should say how it is set and that hiding replaces it rather than editing it. The old hideObservedPoint comment, which talks about clearing bodyType, would become false and needs rewording.

Passing null to the new setter would fail on reading its azimuth. That is a caller mistake, so I don't add a special branch for it. I also don't copy the point on the way in. Reading the live object each frame is what lets an in-place update show on the next redraw, and the wrap helper covers the case where such an update drifts past the window's seam.

A test should pin down four things. First, after setting a point at 350 with scale 1, minAzimuth and maxAzimuth are 260 and 440. Second, updateAzimuthRange(100) while following leaves them unchanged, and after hideObservedPoint the same call gives 10 to 190. Third, hideObservedPoint leaves the passed SkyPoint's bodyType intact. Fourth, the wrap helper returns -10 for 350 in a -30 to 150 window, returns the azimuth unchanged when it already fits, and returns NaN for 200 in that window.

@@ -80,8 +80,8 @@
     private int sunRadius;
     private int observedPointRadius;
     /**
-     * When true the observed point crosshair is drawn, scrolling is ignored and the middle azimuth
-     * marker is hidden.
+     * When true the observed point crosshair is drawn, scrolling is ignored, zooming stays centered
+     * on the observed point and the middle azimuth marker is hidden.
      */
     private boolean followObservationPoint = false;
     /**
@@ -104,9 +104,15 @@
      */
     float scaleFactor = 1.0f;
     /**
-     * Starts with a null body type, which drawObservedPoint treats as nothing to show.
-     */
-    private SkyPoint observedPoint = new SkyPoint(null, "", 0.0, 0.0, 0.0);
+     * Point marked by the crosshair, set through setObservedPoint; it starts with a null body
+     * type, which drawObservedPoint treats as nothing to show, and hideObservedPoint swaps in a
+     * fresh empty point so the caller's object is never changed.
+     */
+    private SkyPoint observedPoint = emptyObservedPoint();
+
+    private static SkyPoint emptyObservedPoint() {
+        return new SkyPoint(null, "", 0.0, 0.0, 0.0);
+    }
 
     public SkyMapView(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -575,8 +581,23 @@
     }
 
     /**
-     * Draws nothing unless following is on, a body type is set and the azimuth lies within the
-     * window, ends included.
+     * Returns the azimuth itself or the copy shifted by a full turn that lies within the window,
+     * ends included, or NaN when none does; the observed point has no stored copies like the sky
+     * points, e.g. azimuth 350 in a window of -30 to 150 gives -10.
+     */
+    private double visibleAzimuth(double azimuth) {
+        double[] candidates = new double[]{azimuth, azimuth + 360.0, azimuth - 360.0};
+        for (double candidate : candidates) {
+            if ((candidate >= minAzimuth) && (candidate <= maxAzimuth)) {
+                return candidate;
+            }
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Draws nothing unless following is on, a body type is set and the azimuth, or its copy
+     * shifted by a full turn, lies within the window, ends included.
      */
     private void drawObservedPoint() {
         if (followObservationPoint == false) {
@@ -586,15 +607,12 @@
         if (observedPoint.bodyType == null) {
             return; //skip
         }
-        if (observedPoint.azimuth < minAzimuth) {
-            AppLog.debug(TAG + " drawObservedPoint not visible skyPoint.azimuth[" + observedPoint.azimuth + "] < azMin[" + minAzimuth + "] ");
+        double azimuth = visibleAzimuth(observedPoint.azimuth);
+        if (Double.isNaN(azimuth)) {
+            AppLog.debug(TAG + " drawObservedPoint not visible skyPoint.azimuth[" + observedPoint.azimuth + "] outside azMin[" + minAzimuth + "] azMax[" + maxAzimuth + "] ");
             return; //skip
         }
-        if (observedPoint.azimuth > maxAzimuth) {
-            AppLog.debug(TAG + " drawObservedPoint not visible skyPoint.azimuth[" + observedPoint.azimuth + "] > azMax[" + maxAzimuth + "] ");
-            return; //skip
-        }
-        float x = xForAzimuth(observedPoint.azimuth);
+        float x = xForAzimuth(azimuth);
         // For a negative altitude only the vertical line and the azimuth label are drawn.
         if (observedPoint.altitude < 0.0) {
             AppLog.debug(TAG + " drawObservedPoint negative skyPoint.altitude[" + observedPoint.altitude + "] ");
@@ -651,20 +669,35 @@
     }
 
     /**
-     * Clearing bodyType also makes drawObservedPoint skip the point if following is turned on
-     * again.
+     * Replacing the point with an empty one also makes drawObservedPoint skip it if following is
+     * turned on again, without touching the object passed to setObservedPoint.
      */
     public void hideObservedPoint() {
-        observedPoint.bodyType = null;
+        observedPoint = emptyObservedPoint();
         followObservationPoint = false;
         invalidate();
     }
 
     /**
+     * Marks the given body with the crosshair and turns following on, so scrolling stops and the
+     * window is centered on the body's azimuth at the current zoom; calling it again with a new
+     * position moves the crosshair and the window with it.
+     */
+    public void setObservedPoint(SkyPoint skyPoint) {
+        observedPoint = skyPoint;
+        followObservationPoint = true;
+        updateAzimuthRange(skyPoint.azimuth);
+    }
+
+    /**
      * Centers the window on azimuthMid with a span of 180 divided by scaleFactor: scale 1 and mid
-     * 200 give 110 to 290, scale 2 gives 155 to 245.
+     * 200 give 110 to 290, scale 2 gives 155 to 245. While an observed point is followed the
+     * window is centered on its azimuth instead, so zooming keeps it in the middle.
      */
     public void updateAzimuthRange(double azimuthMid) {
+        if (followObservationPoint && (observedPoint.bodyType != null)) {
+            azimuthMid = observedPoint.azimuth;
+        }
 
         AppLog.debug(TAG + " scaling: mScaleFactor[" + scaleFactor + "] azMid " + azimuthMid);
         double deltaAz = 90.0f / scaleFactor;
